Pointers built from a bad column value cannot be told apart from real ones, and building one can fail outright. The error constructor hands a pointer with neither key nor id to the main constructor, whose assertion demands one of them. With assertions enabled, it throws instead of logging a warning. With assertions off, the reason is logged once and then lost. Callers should be able to build such a pointer safely, ask whether it names an issue, and read the reason afterwards. Resolving it should still yield nothing, and valid pointers should behave exactly as they do now.

Today IssuePointer has four constructors, and every one funnels into the package-private one taking owner, issueType, key and issueId. That constructor asserts `key != null || issueId != null`. The public constructor taking an error string calls `this(owner, null, null, null)` and only then logs "invalid pointer". So with assertions enabled, the delegated call trips the assertion before the warning is ever written. IssueIdColumn uses exactly this path with `String.valueOf(o)` for values it cannot parse. An unparseable id column therefore ends in an AssertionError in any run with `-ea`, which is the usual setup for tests.

When assertions are off, the constructor completes and the warning is logged. The resulting object then looks like any other pointer with null key and null id. Nothing on it records that it came from an error, or what the error was. A caller holding it, such as DelegatingColumnHandler, which reads `value.key` directly, has no way to report the problem at the point where it is handled. It only gets a null key, or a null from resolve further on.

The gap has two parts. The assertion is too strict for the one constructor that deliberately builds an empty pointer. And the pointer does not remember why it is empty. I want to fix both with one concept: the pointer carries its error.

I add a public final field `error`, next to the other public final fields key, issueId and issueType. That matches how the class already exposes its state. A field also keeps the reason available without any further logging. It is null for every pointer built from a key or an id. I also add a small `isValid()` that returns `error == null`, so callers do not have to know that a null error is the signal.

For the constructors, I keep the package-private four-argument signature unchanged. AbstractMappedEntityProvider calls it directly with `(this, eftype, name, null)` and must keep compiling and behaving the same. That constructor now delegates to a new private five-argument one, passing a null error. The private constructor assigns all fields. Its assertion is relaxed to `error != null || key != null || issueId != null`. A pointer with no key and no id is accepted only when it carries a reason. Every key or id pointer still gets exactly the check it gets today.

The error constructor passes `String.valueOf(error)` as the error. That way a caller passing a null string still produces a pointer that counts as invalid: the stored text is "null" rather than a null that would make `isValid()` true and trip the assertion. The warning is still logged from the same parameter with the same text, so log output does not change.

I considered a different route: dropping the assertion, or removing the delegation and assigning fields directly in the error constructor. Dropping the assertion loses a useful check for the key and id constructors, which should never see two nulls. Duplicating the assignments spreads the field setup across two places, and a future field could easily be missed in one of them. A single private constructor that all paths reach keeps one place that sets state and one place that checks it.

In resolve, I return null at once when `!isValid()`. Today an error pointer reaches resolve with issueId null and key null. It skips lookupRecord and returns null at the `key == null` check, so the outcome is already null. The early return does not change that result. It makes the intent explicit and guarantees that an error pointer never reaches the cached-artifact loop or the storage query. If someone later changes the key handling, an invalid pointer still cannot accidentally match an artifact. lookupRecord keeps its `assert issueId != null`, which still holds because it is reached only when issueId is set.

Two examples. First, `new IssuePointer(provider, "abc")` with assertions on. Today it throws AssertionError from the four-argument constructor and no warning is logged. Afterwards it logs "provider: invalid pointer (abc)", and returns a pointer whose error is "abc". `isValid()` on it returns false, and `resolve(tag, context)` on it returns null without touching context. Second, `new IssuePointer(owner, "REL-1", 42)` from VersionIdColumn. Before and after, it has key "REL-1", issueId 42 and a null error. It is valid, and it resolves through lookupRecord first and then by key, exactly as now.

The class header comment says the error constructor only logs a warning. That is no longer true once it also keeps the reason, so I update the comment to say the message is kept and that such a pointer is invalid and never resolves. The new field and the new method each get a short doc comment in the same style.

Tests should pin down four things. Building an error pointer with assertions enabled succeeds, with `isValid()` false and `error` equal to the given text. Passing a null error string still yields an invalid pointer. Pointers built from an id, from a key and id, and through the package-private constructor with a key have a null error and report valid. Resolving an error pointer returns null even when the context holds resolved artifacts of the owner's root level.

@@ -1,7 +1,8 @@
 /*
  * Points at an issue by numeric id, by key, or both, and resolves it to a stored artifact. resolve
  * tries the id first through lookupRecord, then the key among artifacts already resolved in the
- * context, then a storage query by key. The error constructor only logs a warning.
+ * context, then a storage query by key. The error constructor logs a warning and keeps the reason
+ * in error; such a pointer reports itself as invalid through isValid and never resolves.
  */
 package app.issue;
 
@@ -17,15 +18,27 @@
   public final FieldValueSetter issueType;
   public final String key;
   public final Integer issueId;
+  /**
+   * Why this pointer could not be built from its source value, or null for a pointer that names
+   * an issue by key or id.
+   */
+  public final String error;
 
   final AbstractMappedEntityProvider owner;
 
   IssuePointer(AbstractMappedEntityProvider owner, FieldValueSetter issueType, String key, Integer issueId) {
+    this(owner, issueType, key, issueId, null);
+  }
+
+  private IssuePointer(AbstractMappedEntityProvider owner, FieldValueSetter issueType, String key, Integer issueId,
+    String error) {
     this.owner = owner;
-    assert key != null || issueId != null;
+    // A pointer names an issue by key or id, unless it records why it could not.
+    assert error != null || key != null || issueId != null;
     this.issueType = issueType;
     this.key = key;
     this.issueId = issueId;
+    this.error = error;
   }
 
   public IssuePointer(AbstractMappedEntityProvider owner, String key, int issueId) {
@@ -37,8 +50,16 @@
   }
 
   public IssuePointer(AbstractMappedEntityProvider owner, String error) {
-    this(owner, null, null, null);
+    this(owner, null, null, null, String.valueOf(error));
     Log.warn(owner + ": invalid pointer (" + error + ")");
+  }
+
+  /**
+   * Tells whether this pointer names an issue. A pointer built from an error never does, and
+   * resolve always returns null for it.
+   */
+  public boolean isValid() {
+    return error == null;
   }
 
   private ArtifactValue lookupRecord(ContextHolder context) {
@@ -62,6 +83,9 @@
 
   public ArtifactValue resolve(FieldValue issueTypeTag, ContextHolder context) {
     assert issueTypeTag != null;
+
+    if (!isValid())
+      return null;
 
     if (issueId != null) {
       ArtifactValue found = lookupRecord(context);
